Firebase auth, login by id and logout share one set of loading keys in UserStateUseCase, although the keys come from unrelated values: a tag, a user id and the fixed number -4. When two of them are equal, one kind of request can keep another from starting, and nothing tells the caller. A result for one kind can also change the loading state of the other. Requests of different kinds should be tracked independently, while a repeat of the same request is still held back as it is today. The public API should stay as it is.

handleAction guards each request by asking messageHelper, a single ResourceStateTracker, whether loading may start under a key. Logout passes -4, Firebase auth passes params.tag and login by id passes params.userId. If tryStartLoading returns false, the function returns without launching anything. When a result arrives, showStatusMessage calls updateState on the same tracker with the same key. Within one kind of request that pairing is sound, because the start and the result agree on the key.

The trouble is that the three keys are bare values from three unrelated domains, and they all meet in one tracker. A tag is whatever the caller of Firebase auth picks, while a user id identifies an account. Nothing in the class keeps a tag from having the same value as a user id, and nothing keeps either of them away from -4. tryStartLoading only receives the value, so it has no means of telling which kind of request it belongs to.

Take a login with userId 7 that is still running when a Firebase auth with tag 7 arrives. At present both reach messageHelper.tryStartLoading(7). The tracker probably answers false to the second call because key 7 is already loading, so authWithFirebase is never launched and the caller hears nothing. With separate trackers, the login calls loginTracker.tryStartLoading(7) and the auth calls authTracker.tryStartLoading(7). Each one is the first use of that key in its tracker, so both repository calls are launched.

The result side has the mirror image of this fault. If the auth with tag 7 ran first and its result comes back, showStatusMessage calls updateState(result, 7), which is also the entry that a login for user 7 would use. A finished auth could therefore mark a running login as finished, and a second identical login could slip through. The reserved number has the same weakness: an auth with tag -4 shares its entry with logout today, and only convention prevents that. Once logout has a tracker of its own, -4 can no longer clash with anything.

The class is registered as a single in the dependency module, so every consumer probably shares this one instance and this one tracker. A screen that picks a tag therefore has no practical way to know which user ids or other tags are in use elsewhere. That is why I want the separation to live inside this class and not in a rule that callers must follow.

I considered keeping one tracker and making the keys distinct, either by pairing the value with its kind or by shifting the numbers into separate ranges. A paired key depends on what type ResourceStateTracker accepts, and that would have to be checked and perhaps widened. Shifted numbers only move the collision to other values. Three instances need nothing but the constructor and the two methods already in use, called with the same arguments as before, so I choose those. This relies on ResourceStateTracker holding its state per instance, which is very likely but worth confirming.

The trackers have to be declared where messageHelper stands now, ahead of userState and sessionState. Both flows start collecting during construction through SharingStarted.Eagerly, so a result may be processed before the constructor has finished. A tracker declared further down could still be unset at that moment. Keeping all three directly under the scope avoids this.

With three trackers, the guard in handleAction would be written three times around three different objects. I move the common part into a small private function, launchIf, which takes the tracker's answer and a suspend block and launches the block only if the answer is true. Each branch then shows just its tracker, its key and its repository call, which makes a wrong pairing easy to spot. The tracker is still asked synchronously in handleAction before any coroutine starts, so two quick identical calls are judged in the same order as now.

showStatusMessage has to choose the tracker as well as the key, and its name already misleads, since it shows no message and only updates loading state. I rename it to trackResult. It is private, so the only other places affected are the onEach step of each pipeline and the comments that mention it. Results whose request is not an ActionConfig, including a null request, are still ignored by the same cast, and the mapping to DataStore2 that follows onEach is untouched.

Callers will notice one thing only: a request that used to be dropped because a different kind held an equal key now runs, possibly alongside the other one. The constructor, the signature of handleAction and both state flows keep their shape, so the view model and the verify handler that take this class still compile as they are. Two logouts, two auths with the same tag or two logins with the same userId still meet in one tracker, so repeats within a kind are judged as before.

A test should hold a login for user 7 open in a fake repository, send a Firebase auth with tag 7 and expect both calls to arrive. The reverse order deserves its own case, and so does a logout next to an auth with tag -4. For the result side, the test should emit the auth result while the login is still pending, and then check that a second login for user 7 is still refused. Finally, a repeated identical request of each kind should reach the repository only once while the first is loading.

@@ -1,8 +1,9 @@
 /*
  * Turns user repository results into shared UI state flows and starts login, Firebase auth and
- * logout requests. handleAction asks the tracker to start loading under a per-request key and
- * launches the repository call only when it agrees. Results then pass through userState or
- * sessionState, where showStatusMessage updates the tracker under the same key. Both flows begin
+ * logout requests. Each kind of request has its own tracker, so equal keys of different kinds do
+ * not collide. handleAction asks that tracker to start loading under a per-request key and launches
+ * the repository call only when it agrees. Results then pass through userState or sessionState,
+ * where trackResult updates the same tracker under the same key. Both flows begin
  * collecting at construction through SharingStarted.Eagerly with no replay, so a collector sees
  * only values emitted after it subscribes.
  */
@@ -40,14 +41,30 @@
      * the shared flows.
      */
     private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
-    private val messageHelper = ResourceStateTracker()
+
+    // The trackers are declared before the flows, which start collecting during construction.
+
+    /**
+     * Loading state of Firebase auth requests, keyed by tag.
+     */
+    private val authTracker = ResourceStateTracker()
+
+    /**
+     * Loading state of login requests, keyed by user id.
+     */
+    private val loginTracker = ResourceStateTracker()
+
+    /**
+     * Loading state of logout, which always uses the fixed key -4.
+     */
+    private val logoutTracker = ResourceStateTracker()
 
     /**
      * Merges both user flows, maps each result to DataStore2 and drops repeats; if the sources
      * complete without emitting, a default DataStore2 built from DefaultState is emitted once.
      */
     val userState: Flow<DataStore2<*>> = merge(userRepository.userFlow(), userRepository.userMeFlow())
-        .onEach { showStatusMessage(it) }
+        .onEach { trackResult(it) }
         .map { DataStore2(it.data, it.status.toUiStatus(), it.error?.type, it.request) }
         .distinctUntilChanged()
         .onEmpty { emit(DataStore2.create(null, DefaultState)) }
@@ -59,7 +76,7 @@
      * Same pipeline as userState, fed only by the session flow.
      */
     val sessionState: Flow<DataStore2<*>> = userRepository.sessionFlow()
-        .onEach { showStatusMessage(it) }
+        .onEach { trackResult(it) }
         .map { DataStore2(it.data, it.status.toUiStatus(), it.error?.type, it.request) }
         .distinctUntilChanged()
         .onEmpty { emit(DataStore2.create(null, DefaultState)) }
@@ -67,34 +84,40 @@
         .flowOn(Dispatchers.asDispatcher())
         .shareIn(scope, SharingStarted.Eagerly)
 
+    /**
+     * Starts the request if the tracker of its own kind agrees. Requests of another kind have no
+     * influence, even when their key has the same value.
+     */
     fun handleAction(params: ConfigRequests.ActionConfig) {
         when (params) {
-            is ConfigRequests.ActionLogout -> {
-                // Logout uses the fixed key -4, matching showStatusMessage; when tryStartLoading
-                // returns false the call returns without launching.
-                if (messageHelper.tryStartLoading(-4).not()) return
-                scope.launch { userRepository.logout(params) }
+            // The trackers and keys used here must match those in trackResult.
+            is ConfigRequests.ActionLogout -> launchIf(logoutTracker.tryStartLoading(-4)) {
+                userRepository.logout(params)
             }
-            is ConfigRequests.ActionAuthWithFirebaseParams -> {
-                if (messageHelper.tryStartLoading(params.tag).not()) return
-                scope.launch { userRepository.authWithFirebase(params) }
+            is ConfigRequests.ActionAuthWithFirebaseParams -> launchIf(authTracker.tryStartLoading(params.tag)) {
+                userRepository.authWithFirebase(params)
             }
-            is ConfigRequests.ActionLoginWithIdParams -> {
-                if (messageHelper.tryStartLoading(params.userId).not()) return
-                scope.launch { userRepository.loginWithId(params) }
+            is ConfigRequests.ActionLoginWithIdParams -> launchIf(loginTracker.tryStartLoading(params.userId)) {
+                userRepository.loginWithId(params)
             }
         }
     }
 
-    // Updates the loading state tracked for the request that produced this result.
-    private fun showStatusMessage(result: DataResource) {
+    // Launches the repository call only when its tracker agreed to start loading.
+    private fun launchIf(started: Boolean, call: suspend () -> Unit) {
+        if (started.not()) return
+        scope.launch { call() }
+    }
+
+    // Updates the loading state of the request that produced this result, in the tracker of its kind.
+    private fun trackResult(result: DataResource) {
         // Results whose request is not an ActionConfig, including a null request, are ignored.
         val params = result.request as? ConfigRequests.ActionConfig ?: return
 
         when (params) {
-            is ConfigRequests.ActionAuthWithFirebaseParams -> messageHelper.updateState(result, params.tag)
-            is ConfigRequests.ActionLoginWithIdParams -> messageHelper.updateState(result, params.userId)
-            is ConfigRequests.ActionLogout -> messageHelper.updateState(result, -4)
+            is ConfigRequests.ActionAuthWithFirebaseParams -> authTracker.updateState(result, params.tag)
+            is ConfigRequests.ActionLoginWithIdParams -> loginTracker.updateState(result, params.userId)
+            is ConfigRequests.ActionLogout -> logoutTracker.updateState(result, -4)
         }
     }
 }
